A claim payload can carry exactly two images: the required telreBex image and the claim image. Real claims often come with more evidence, such as receipts, extra photos of the damage or a second view of the parcel. Today there is nowhere to put those, so callers must drop them or fold them into one of the two slots. The payload should optionally hold any number of extra supporting images, kept in the order given. Existing callers that build a claim from the current twelve values must keep working unchanged, with the same equality, hash and printed text as now.

The class is an immutable value object with twelve public final fields. Two of them are Files, telreBexImage and claimImage, and the constructor rejects null for both. That makes two images both the minimum and the maximum a claim can carry. Every other part of the class follows the same twelve fields: equals compares them in declaration order through Intrinsics.areEqual, hashCode folds them with a multiply by 31 between steps, and toString prints them after the CreateClaimPayloadDTO label. So the gap is structural. There is simply no slot for a third piece of evidence.

The class is built positionally from Kotlin in the submit effect and from a Java test. The use case reads each field by name and passes the two image files on to the repository. Whatever I add must leave the twelve-argument constructor callable exactly as it is. Those call sites, and the field reads in the use case, have to compile and behave the same.

The shape I want is an unmodifiable List<File> named extraImages, held as a public final field like its neighbours. A new thirteen-argument constructor takes the list. The existing twelve-argument constructor stays with the same parameters and delegates to the new one, passing Collections.<File>emptyList(). Every null check then lives in one place. Delegation keeps the old constructor's behaviour: the same ten parameters are checked, in the same order and with the same names in the messages, before any field is set.

I considered a third fixed File field, since the class already has two named image slots. But a claim with three receipts would need a fourth field, and then a fifth. The two existing images have distinct roles, while extra evidence is just "more of the same", so an ordered list fits it better. I also considered turning the last parameter of the twelve-argument constructor into varargs. That changes its signature and how Kotlin sees it, and it still would not give callers an already-built list. A separate overload leaves the old signature alone.

The new constructor checks the list itself with Intrinsics.checkNotNullParameter(extraImages, "extraImages"), right after the claimImgae check, matching the existing style. It then copies the elements into a fresh ArrayList, passing each one through Objects.requireNonNull with a message like "extraImages[1]". A null entry therefore fails with its position named, and it fails before the first assignment, just as the other checks do. The copy goes behind Collections.unmodifiableList. A caller who later edits their own list cannot change a payload that is meant to be immutable, and nobody can add to the field through the public reference. I iterate with a for-each loop and a counter rather than get(i), so a linked list argument is not walked quadratically.

Equality is simple. After the claimImage comparison, equals also compares extraImages with Intrinsics.areEqual, which falls to List.equals: same size and pairwise File.equals in order. Two payloads built through the twelve-argument constructor both hold an empty list, and those compare equal. So equality between such instances is decided by the twelve fields exactly as now. Order matters by design, because the list keeps the order the images were given.

hashCode needs more care. The current method returns claimImage.hashCode() + result as its last step. If I always folded in the list hash, every existing instance would get a different hash value, which is a change nobody asked for. Instead I keep that sum in result and fold in result * 31 + extraImages.hashCode() only when the list is non-empty. An instance without extras therefore hashes to exactly what the twelve fields give today. Equal objects still get equal hashes: equal instances have equal lists, so either both are empty or both fold in the same list hash. The javadoc above hashCode has to say that the last of the twelve fields is added without a final multiply, and that extra images come afterwards.

toString follows the same rule. The current method is one chained StringBuilder expression that ends with ", claimImgae=", the claim image and a closing parenthesis. I split it so the builder is held in a local variable up to the claim image. Then ", extraImages=" and the list are appended only when the list is non-empty, and the ')' is appended last. The label, the field order and the existing "claimImgae" spelling in the text stay as they are, since logs may be read by people or tools that expect them.

Two examples. Take a payload built with the twelve-argument constructor, with claimImage pointing at "c.jpg". Today it prints ending in ", telreBexImage=t.jpg, claimImgae=c.jpg)" and hashes to claimImage.hashCode() plus the folded result. Afterwards it prints the same text and has the same hash, because its extraImages is empty and both new branches are skipped. Now build the same payload through the new constructor with a list of "r1.jpg" and "r2.jpg". It prints ending in ", claimImgae=c.jpg, extraImages=[r1.jpg, r2.jpg])", its hash is that old value times 31 plus the list hash, and it is not equal to the first payload. Passing a list whose second element is null throws a NullPointerException whose message is "extraImages[1]", and no field gets set.

The comments need mending. The header comment says the constructor rejects null for every argument except bankCode and claimType, and that equals, hashCode and toString walk the same twelve fields. Both statements become incomplete, so the header should describe the extra list, how each method treats it, and the empty-list case. The constructor comment says "All ten checks run before the first assignment". In the new constructor that becomes eleven parameter checks plus one per extra image. The twelve-argument constructor's javadoc should say it builds a claim without extra images. New imports are needed for ArrayList, Collections, List and Objects, all from java.util.

I am deliberately not touching the use case. It still sends the two required images to the repository. Sending extras on to the server is separate work that depends on the repository and the API, and it probably needs its own change there. Tests should pin down several things: a twelve-argument instance has an empty, unmodifiable extraImages; equal payloads with and without the new constructor agree on hashCode when no extras are given; toString without extras matches today's text exactly; mutating the caller's list after construction does not affect the payload; and a null list or a null element is rejected, with the element's index in the message.

@@ -1,14 +1,22 @@
 /*
  * Holds one claim submission as an immutable value object: tracking number, customer and bank
- * details, the claim's own fields and two image files. The constructor rejects null for every
- * argument except bankCode and claimType. equals, hashCode and toString all walk the same twelve
- * fields in declaration order, so two instances are equal exactly when every field matches.
+ * details, the claim's own fields, two image files and an optional list of extra supporting
+ * images. The constructors reject null for every argument except bankCode and claimType, and the
+ * extra image list may not hold null. equals walks the same twelve fields in declaration order
+ * and then the extra images, so two instances are equal exactly when every field matches and
+ * both hold the same extra images in the same order. hashCode and toString take the extra images
+ * into account only when there is at least one, so an instance without them hashes and prints
+ * exactly like its twelve fields alone.
  * Strings match by content and Files by File.equals, which compares pathnames, so the same image
  * reached through two different path strings counts as different.
  */
 package shipping.payload;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +33,12 @@
 	public final String insuranceId;
 	public final File telreBexImage;
 	public final File claimImage;
+	/**
+	 * Supporting images beyond the two required ones, in the order they were given. Never null and
+	 * never holds null; it is empty when the claim was built with the twelve-argument constructor.
+	 * The list is unmodifiable.
+	 */
+	public final List<File> extraImages;
 
 	@Override
 	public final boolean equals(Object object) {
@@ -60,13 +74,17 @@
 			return false;
 		if (!Intrinsics.areEqual(this.claimImage, other.claimImage))
 			return false;
+		// List.equals compares the size and then each File in order.
+		if (!Intrinsics.areEqual(this.extraImages, other.extraImages))
+			return false;
 		return true;
 	}
 
 	/**
 	 * Each step computes (result + fieldHash) * 31 in the same field order as equals, and the last
-	 * field is added without a final multiply. bankCode and claimType are the only fields the
-	 * constructor lets be null, so only they fall back to 0.
+	 * of the twelve fields is added without a final multiply. bankCode and claimType are the only
+	 * fields the constructor lets be null, so only they fall back to 0. Extra images, when there
+	 * are any, are folded in afterwards with one more multiply by 31.
 	 */
 	@Override
 	public final int hashCode() {
@@ -83,7 +101,12 @@
 		result = (result + claimAmount.hashCode()) * 31;
 		result = (result + insuranceId.hashCode()) * 31;
 		result = (telreBexImage.hashCode() + result) * 31;
-		return claimImage.hashCode() + result;
+		result = claimImage.hashCode() + result;
+		// An empty list leaves the result untouched, so a claim without extra images hashes the
+		// same as its twelve fields alone.
+		if (!extraImages.isEmpty())
+			result = result * 31 + extraImages.hashCode();
+		return result;
 	}
 
 	@Override
@@ -91,24 +114,42 @@
 		// Fields print in declaration order: a null String prints as "null" and a File prints as
 		// its path. The label names the type CreateClaimPayloadDTO rather than the class name, so
 		// logs show that label.
-		return new StringBuilder("CreateClaimPayloadDTO(trackingNumber=").append(this.trackingNumber)
+		StringBuilder builder = new StringBuilder("CreateClaimPayloadDTO(trackingNumber=").append(this.trackingNumber)
 				.append(", customerName=").append(this.customerName).append(", phoneNumber=").append(this.phoneNumber)
 				.append(", bankCode=").append(this.bankCode).append(", accountNumber=").append(this.accountNumber)
 				.append(", claimType=").append(this.claimType).append(", claimDetail=").append(this.claimDetail)
 				.append(", claimId=").append(this.claimId).append(", claimAmount=").append(this.claimAmount)
 				.append(", insuranceId=").append(this.insuranceId).append(", telreBexImage=")
-				.append(this.telreBexImage).append(", claimImgae=").append(this.claimImage).append(')').toString();
+				.append(this.telreBexImage).append(", claimImgae=").append(this.claimImage);
+		// Extra images print as a bracketed list of paths, and only when there is at least one, so
+		// a claim without them keeps the twelve-field text.
+		if (!extraImages.isEmpty())
+			builder.append(", extraImages=").append(this.extraImages);
+		return builder.append(')').toString();
 	}
 
 	/**
-	 * The twelfth parameter fills claimImage. Each checkNotNullParameter call throws on null and
-	 * puts the given name in its message.
+	 * The twelfth parameter fills claimImage. Builds a claim without extra images; the
+	 * thirteen-argument constructor runs all the checks.
 	 */
 	public CreateClaimPayload2(String trackingNumber, String customerName, String phoneNumber, String bankCode,
 			String accountNumber, String claimType, String claimDetail, String claimId, String claimAmount,
 			String insuranceId, File telreBexImage, File claimImgae2) {
-		// All ten checks run before the first assignment, so a bad argument stops construction
-		// before any field is set.
+		this(trackingNumber, customerName, phoneNumber, bankCode, accountNumber, claimType, claimDetail, claimId,
+				claimAmount, insuranceId, telreBexImage, claimImgae2, Collections.<File>emptyList());
+	}
+
+	/**
+	 * The twelfth parameter fills claimImage and the thirteenth holds supporting images beyond the
+	 * two required ones. The list is copied, so later changes to the caller's list do not reach the
+	 * payload. Each checkNotNullParameter call throws on null and puts the given name in its
+	 * message, and a null element throws with its index in the message.
+	 */
+	public CreateClaimPayload2(String trackingNumber, String customerName, String phoneNumber, String bankCode,
+			String accountNumber, String claimType, String claimDetail, String claimId, String claimAmount,
+			String insuranceId, File telreBexImage, File claimImgae2, List<File> extraImages) {
+		// All eleven parameter checks and the check on every extra image run before the first
+		// assignment, so a bad argument stops construction before any field is set.
 		Intrinsics.checkNotNullParameter(trackingNumber, "trackingNumber");
 		Intrinsics.checkNotNullParameter(customerName, "customerName");
 		Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
@@ -119,6 +160,13 @@
 		Intrinsics.checkNotNullParameter(insuranceId, "insuranceId");
 		Intrinsics.checkNotNullParameter(telreBexImage, "telreBexImage");
 		Intrinsics.checkNotNullParameter(claimImgae2, "claimImgae");
+		Intrinsics.checkNotNullParameter(extraImages, "extraImages");
+		List<File> extraCopy = new ArrayList<File>(extraImages.size());
+		int index = 0;
+		for (File image : extraImages) {
+			extraCopy.add(Objects.requireNonNull(image, "extraImages[" + index + "]"));
+			index++;
+		}
 		this.trackingNumber = trackingNumber;
 		this.customerName = customerName;
 		this.phoneNumber = phoneNumber;
@@ -131,5 +179,6 @@
 		this.insuranceId = insuranceId;
 		this.telreBexImage = telreBexImage;
 		this.claimImage = claimImgae2;
+		this.extraImages = Collections.unmodifiableList(extraCopy);
 	}
 }
